The gift panel works out the current choice (gift id, quantity arrow, quantity, currency label and balance) in four separate copies, and builds the send call in two. The copies already disagree. If the quantity list is left open when the page changes or the panel is rebound, it stays open, and a type-2 gift can then be sent in a quantity other than 1. On first load each page's item 0 is highlighted but never recorded as remembered. Pressing send when no gifts are loaded crashes. The choice should be applied, and sent, one consistent way.

Today the panel's notion of "what will be sent" lives in four integer fields: selectedPageIndex, selectedItemPosition, giftId and giftCount. Besides the quantity buttons, which set only giftCount, three pieces of code write them. loadGifts writes them twice, once in the branch that reuses an already filled gifts list and once in the branch that parses JSON for the first time. The page change listener writes them in onPageSelected. The adapter callback writes them in onGiftItemSelected. Each copy spells out its own sequence of steps: set the indices, look up getGift_id, decide the arrow visibility from the page type, maybe reset the quantity to 1, set the 钻石/金币 label from the mold, and call updateJinbiNum. The two send handlers then each compute channelType from the item's type and assemble the same seven-argument sendGift call.

Because the steps are copied, they drift. The plainest case is the quantity list. giftCount is reset to 1 on load and on page change, and type-2 pages hide numArrow so that selectNumButton refuses to open the list. No copy closes numListLayout, though. Suppose the list is open when the panel is hidden, and the activity later calls bindData again with a type-2 page 0. loadGifts hides the arrow and resets giftCount to 1, but the list is still on screen. Tapping numFourButton then sets giftCount to 1000, and the next send reports giftNum 1000 for a gift that is meant to go only one at a time. The same gap opens if a page change happens while the list is showing.

The second drift is in the first-load branch. Its loop calls setSelect(true) on item 0 of every page, which is what the adapter highlights. It never calls setLiwuItemSelectPosition(0), however, so the item that onPageSelected restores comes from whatever value the bean already holds. That value is probably 0 by default, and then the two agree. Nothing in this class guarantees it, and the adapter callback is the only other place that writes the remembered item.

The third problem sits in the send handlers. When SpUtils holds no JSON, or the JSON parses to no gifts, loadGifts posts an empty AllGiftsBean and returns with gifts still empty. Both send buttons are already wired at that point, and both index gifts.get(selectedPageIndex) straight away. A tap therefore throws IndexOutOfBoundsException instead of doing nothing. In group mode this happens as soon as at least one user is selected, because the empty-selection toast returns earlier.

I want a single private method that applies a choice, taking the page index, the item index and whether to reset the quantity. It sets both indices, records the item as the page's remembered item, derives giftId, sets the arrow from the page type, and sets the label before calling updateJinbiNum, which still has to follow the label. When the reset flag is true it sets giftCount to 1, shows it, and hides numListLayout. loadGifts and onPageSelected pass true, and the adapter callback passes false, which keeps the comment's promise that a tap leaves the quantity unchanged. A second private method reports the current choice to a GiftSendListener with the recipients passed in. It returns early when gifts is empty and otherwise maps item type 3 to send type 2 and anything else to 1, exactly as both handlers do now.

I tie the list closing to the quantity reset rather than to the page type. Type-2 pages are only entered through a page change or a load, and both of those reset. An open list is also a stale offer once the quantity has snapped back to 1, whatever the page type. An item tap stays on the same page, so it has no reason to close the list.

The code offers another route: add a numListLayout.setVisibility(GONE) to each of the existing copies and a size check to each send handler. That fixes today's symptoms, but it leaves four places that must all be touched again for the next piece of derived state. The duplication is the real weakness, so I fold the copies together instead.

I use no typed local for a gift item, because the element type of getValue() is not named anywhere this class relies on. The send method therefore repeats the gifts.get(selectedPageIndex).getValue().get(selectedItemPosition) chain the way the handlers do today. For the page I can hold an AllGiftsBean.AllGiftBean local, since that type is already the list's declared element type.

In the reuse branch, loadGifts reduces to one call for page 0 with its remembered item. In the first-load branch the loop also records 0 as each page's remembered item, and the branch ends with notifyDataSetChanged followed by a call for page 0, item 0. The trailing label code after the if/else goes away, because the new method sets the label. The early return paths stay exactly as they are: they post the empty bean and apply no selection. The comment explaining why giftAdapter must already exist stays where it is.

Calling the method from the adapter callback adds one small thing: the arrow is set from the tapped item's page type. The tap is on the visible page, so this only repeats what the page change already set. Writing the remembered item again inside onPageSelected is also harmless, since the value written is the one just read.

Several comments have to follow the code. The giftId field comment names three writers and now names the one method. The loadGifts doc has to say that first load also records item 0 as remembered, and that both paths leave the quantity list closed. The page listener comment gains the closing of the list. The type-2 arrow comment and the mold/label comment move into the new method. The send handler comments about the selection check and the fixed recipient remain true.

Callers see no new public surface. The activity still calls bindData in both modes and updateJinbiNum, and the GiftSendListener receives the same seven values in the same order as before. The visible differences are three. The quantity list closes on page change and on rebinding. Send does nothing instead of throwing when no gifts are loaded. Remembered items on first load are pinned to the highlighted item 0.

A test should pin down the following. First, after a page change or a second bindData, numListLayout is GONE and giftCount is 1, even if the list was open before. Second, tapping an item on a page keeps a previously chosen giftCount of 100 and updates giftId and the label. Third, after first load every page's getLiwuItemSelectPosition is 0. Fourth, with all_gifts_gson_key empty, a send click reaches no listener call and throws nothing. Fifth, for a type-3 item the listener receives sendType 2 and the item's mold and coin, and otherwise sendType 1.

Two concrete runs show the difference. Take group mode with users 12 and 40 selected, page 1 open, item 2 of type 3 with mold 2, and quantity 10. Today the listener gets (2, 2, giftId, "12,40", names, 10, coin), and it gets exactly the same under the new code. Now take the rebinding case above with page 0 of type 2 and the list left open. Today a tap on the 10000 button makes the next send carry giftNum 10000. Under the new code the rebinding closes the list, so the button is not reachable, and the send carries giftNum 1.

@@ -92,10 +92,57 @@
      */
     int giftCount=1;
     /**
-     * gift_id of the chosen item, kept in step with the two indices by loadGifts, the page
-     * listener and the adapter callback.
+     * gift_id of the chosen item, kept in step with the two indices by selectGift.
      */
     int giftId=0;
+
+    /**
+     * The only place that changes the current choice. Records itemIndex as the page's remembered
+     * item, re-derives giftId, the quantity arrow and the currency label, and, when resetCount is
+     * true, resets the quantity to 1 and closes the quantity list.
+     */
+    private void selectGift(int pageIndex, int itemIndex, boolean resetCount) {
+        selectedPageIndex = pageIndex;
+        selectedItemPosition = itemIndex;
+
+        AllGiftsBean.AllGiftBean page = gifts.get(pageIndex);
+        page.setLiwuItemSelectPosition(itemIndex);
+        giftId = page.getValue().get(itemIndex).getGift_id();
+
+        // Type-2 pages hide the quantity arrow, and selectNumButton checks that visibility
+        // before opening the list.
+        if (page.getType() == 2) {
+            numArrow.setVisibility(View.INVISIBLE);
+        } else {
+            numArrow.setVisibility(View.VISIBLE);
+        }
+
+        // A new page or a reload starts from quantity 1 with the list closed, so a list left
+        // open earlier cannot set another quantity on a type-2 page.
+        if (resetCount) {
+            giftCount = 1;
+            numText.setText("" + giftCount);
+            numListLayout.setVisibility(GONE);
+        }
+
+        // Mold 2 shows 钻石 and any other mold shows 金币; updateJinbiNum then shows the balance for
+        // that currency.
+        codeNameText.setText(page.getValue().get(itemIndex).getMold() == 2 ? "钻石" : "金币");
+        updateJinbiNum();
+    }
+
+    /**
+     * Reports the current choice to listener for the given recipients. Gift item type 3 maps to
+     * send type 2; every other type maps to 1. Does nothing while no gifts are loaded, since
+     * there is no choice to report.
+     */
+    private void sendSelectedGift(GiftSendListener listener, String toUserIds, String toUserNames) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        int channelType = gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getType() == 3 ? 2 : 1;
+        listener.sendGift(channelType, gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getMold(), giftId + "", toUserIds, toUserNames, giftCount, gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getCoin());
+    }
 
     /**
      * Shows the stored balance that matches the currency label: SpUtils int all_jinbi when
@@ -227,8 +274,9 @@
      * If no JSON is stored under all_gifts_gson_key, or the JSON parses to no gifts, posts an
      * empty AllGiftsBean on EventBus and returns without setting a selection. If gifts already
      * holds data, it keeps the list and restores page 0's remembered item. Otherwise it parses the
-     * JSON, marks the first item of every page as selected and refreshes giftAdapter. Both paths
-     * end with quantity 1 on page 0 and the matching currency label.
+     * JSON, marks the first item of every page as selected and remembered, and refreshes
+     * giftAdapter. Both paths end with quantity 1 on page 0, the quantity list closed and the
+     * matching currency label.
      */
     private void loadGifts() {
         //重置gift_pager
@@ -241,23 +289,7 @@
         // gifts is filled only once per view, so a later bindData reuses it and page 0's
         // remembered item, rather than item 0, becomes the selection.
         if (gifts.size() > 0) {
-            selectedPageIndex=0;
-            selectedItemPosition=gifts.get(0).getLiwuItemSelectPosition();
-            // Type-2 pages hide the quantity arrow, and selectNumButton checks that visibility
-            // before opening the list.
-            if (gifts.get(0).getType() == 2) {
-                numArrow.setVisibility(View.INVISIBLE);
-            } else {
-                numArrow.setVisibility(View.VISIBLE);
-            }
-
-            giftCount=1;
-            numText.setText(""+giftCount);
-            giftId=gifts.get(0).getValue().get(selectedItemPosition).getGift_id();
-
-            codeNameText.setText(gifts.get(0).getValue().get(selectedItemPosition).getMold() == 2 ? "钻石" : "金币");
-            updateJinbiNum();
-
+            selectGift(0, gifts.get(0).getLiwuItemSelectPosition(), true);
         } else {
             AllGiftsBean allGiftsBean = new Gson().fromJson(gift, AllGiftsBean.class);
 
@@ -268,37 +300,20 @@
 
             gifts.addAll(allGiftsBean.getAllGift());
 
-            // Preselects the first item on each page so that every page starts with a highlighted
-            // gift.
+            // Preselects the first item on each page and records it as that page's remembered
+            // item, so every page starts with a highlighted gift and a page change restores the
+            // same one.
             for (int i = 0; i < gifts.size(); i++) {
                 gifts.get(i).getValue().get(0).setSelect(true);
-            }
-
-            giftCount=1;
-            numText.setText(""+giftCount);
-            giftId=gifts.get(0).getValue().get(0).getGift_id();
-
-            if (gifts.get(0).getType() == 2) {
-                numArrow.setVisibility(View.INVISIBLE);
-            } else {
-                numArrow.setVisibility(View.VISIBLE);
+                gifts.get(i).setLiwuItemSelectPosition(0);
             }
 
             // giftAdapter is created in bindData just before loadGifts runs, so loadGifts must not
             // run any earlier.
             giftAdapter.notifyDataSetChanged();
 
-            selectedPageIndex = 0;
-            selectedItemPosition = 0;
-
-            giftCount=1;
-
-        }
-
-        // Mold 2 shows 钻石 and any other mold shows 金币; updateJinbiNum then shows the balance for
-        // that currency.
-        codeNameText.setText(gifts.get(0).getValue().get(selectedItemPosition).getMold() == 2 ? "钻石" : "金币");
-        updateJinbiNum();
+            selectGift(0, 0, true);
+        }
     }
 
     /**
@@ -402,14 +417,7 @@
                         ToastUtils.showText("请选择至少一位用户");
                         return;
                     } else {
-                        int channelType = 0;
-                        // Gift item type 3 maps to send type 2; every other type maps to 1.
-                        if (gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getType() == 3) {
-                            channelType=2;
-                        } else {
-                            channelType=1;
-                        }
-                        listener.sendGift(channelType,gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getMold(),giftId+"",userIds,userNames,giftCount,gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getCoin());
+                        sendSelectedGift(listener, userIds, userNames);
                     }
 
                 }
@@ -428,14 +436,7 @@
                 public void onClick(View view) {
                     com.bytedance.applog.tracker.Tracker.onClick(view);
 
-                    int channelType=0;
-                    if (gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getType() == 3) {
-                        channelType=2;
-                    } else {
-                        channelType=1;
-                    }
-
-                    listener.sendGift(channelType,gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getMold(),giftId+"",bean.getData().getUser_id()+"",bean.getData().getName()+"",giftCount,gifts.get(selectedPageIndex).getValue().get(selectedItemPosition).getCoin());
+                    sendSelectedGift(listener, bean.getData().getUser_id()+"", bean.getData().getName()+"");
 
                 }
             });
@@ -447,15 +448,7 @@
             // item, so returning to that page restores it. The quantity is left unchanged.
             @Override
             public void onGiftItemSelected(int pageIndex, int itemIndex) {
-                selectedPageIndex = pageIndex;
-                selectedItemPosition = itemIndex;
-
-                gifts.get(pageIndex).setLiwuItemSelectPosition(itemIndex);
-
-                giftId=gifts.get(pageIndex).getValue().get(itemIndex).getGift_id();
-
-                codeNameText.setText(gifts.get(pageIndex).getValue().get(itemIndex).getMold() == 2 ? "钻石" : "金币");
-                updateJinbiNum();
+                selectGift(pageIndex, itemIndex, false);
             }
         });
         giftPager.setAdapter(giftAdapter); // 绑定适配器
@@ -464,8 +457,9 @@
         // rebuilt while swiping.
         giftPager.setOffscreenPageLimit(3);
 
-        // Selecting a page restores that page's remembered item, resets the quantity to 1, and
-        // re-derives giftId and the currency label. Type-2 pages hide the quantity arrow.
+        // Selecting a page restores that page's remembered item, resets the quantity to 1, closes
+        // the quantity list, and re-derives giftId and the currency label. Type-2 pages hide the
+        // quantity arrow.
         giftPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -474,22 +468,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPageIndex = position;
                 //对应的礼物的选中的item下标
-                selectedItemPosition = gifts.get(position).getLiwuItemSelectPosition();
-
-                if (gifts.get(position).getType() == 2) {
-                    numArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    numArrow.setVisibility(View.VISIBLE);
-                }
-
-                giftCount=1;
-                numText.setText(""+giftCount);
-
-                giftId=gifts.get(position).getValue().get(selectedItemPosition).getGift_id();
-                codeNameText.setText(gifts.get(position).getValue().get(selectedItemPosition).getMold() == 2 ? "钻石" : "金币");
-                updateJinbiNum();
+                selectGift(position, gifts.get(position).getLiwuItemSelectPosition(), true);
 
 
             }
